Asking the user info screen to show the vehicles does nothing visible if the screen is already open; the request only counts before the fragment is added. It should switch an open screen to the vehicles tab right away, while requests made beforehand keep working as they do now.

Right now markShowVehicles only sets showVehiclesOnStart to true. The class comment says that the choice is applied when the view is created and must therefore be made before the fragment is added. A caller holding a fragment that is already on screen gets no error and no tab change; the flag just waits for a later view creation that may never come.

The switch itself already exists: viewHelper.selectTab with ViewIds.btnVehicles and true is what the start-up path uses. I call the same thing from markShowVehicles when there is a view to act on, so a late request goes through the same tab selection as an early one. Moving the pager directly would be the other route, but that probably risks leaving the tab buttons out of step with the page. For the condition I use getView() rather than testing viewHelper, because the fragment's view is gone after it is destroyed, while the helper field may well still point at the old one.

I still set the flag in every case. A fragment marked before it is added has no view, so it takes only the flag path, exactly as today; SessionController and MainUserInfoActivity both mark a fresh instance that way. A late call also leaves the flag set, as it does now, so a later view creation sees the same value. Since a late call now touches views, it has to come from the main thread. I leave markSelectVehicles alone: whether the vehicles page can enter result-return mode once it is displayed would have to be checked separately, so the class comment should keep the early-call rule for that method only.

A test should pin both sides. With the fragment open on personal info, page 0, markShowVehicles leaves the user on page 0 today; afterwards it selects the vehicles tab, page 1. With a new instance that is not yet added, the call sets the flag to true and selects nothing, before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal info and vehicles as two pager pages, index 0 and 1, with tab
- * selection and view work delegated to MainUserInfoController. Choices made through
- * markShowVehicles and markSelectVehicles are applied when the view is created, so they must be
- * called before the fragment is added.
+ * selection and view work delegated to MainUserInfoController. markShowVehicles may be called
+ * before the fragment is added, to start on the vehicles tab, or while the view exists, to switch
+ * to that tab at once. The choice made through markSelectVehicles is applied only when the view is
+ * created, so it must be called before the fragment is added.
  */
 package com.galraria.fsf_library.Screens.UserInfo.MainUserInfo.Controller;
 
@@ -93,8 +94,16 @@
 			viewHelper.selectTab(ViewIds.btnVehicles, true);
 	}
 
+	/**
+	 * Shows the vehicles tab, at once if the view exists, otherwise when it is created.
+	 * Call it from the main thread once the fragment has been added.
+	 */
 	public void markShowVehicles() {
 		this.showVehiclesOnStart = true;
+
+		// The start flag is read only while the view is being set up, so an open screen is switched here.
+		if(getView() != null)
+			viewHelper.selectTab(ViewIds.btnVehicles, true);
 	}
 
 	public void markSelectVehicles() {
